On the confirmation details screen, a personal detail that was never supplied appears as an empty disabled field. An SSN that is blank and not recorded appears as bullets with a reveal toggle, as if a number were there. Someone checking their details before confirming cannot easily tell that something is missing. Callers should be able to supply an optional, already localised wording that appears in place of any missing detail. An SSN that is recorded but blank should keep its bullets, and a missing one should have no toggle. Callers that supply no wording must see the screen exactly as today.

The purpose of this screen is to let a person check their details before confirming them, so a missing detail matters as much as a wrong one. Today PersonalInfoContent passes info.firstName, info.lastName and info.email straight to InfoTextField. If one of them is blank, the user gets a disabled field with a label and nothing else. That looks like an input that has not loaded or cannot be filled in, and nothing says that the value is absent.

The SSN has the opposite problem. The first branch of displayedSsn handles every blank SSN in the same way: it returns 4 bullets in last-4 mode and 9 otherwise. Bullets suggest that a hidden number exists. For an SSN that is blank and not recorded, that suggestion is wrong, and the screen gives the user no way to find out.

The toggle makes this worse. hasSSN is false only when info.ssnRecorded is true and info.ssn is empty. A blank SSN that is not recorded therefore makes hasSSN true, so the field gets its reveal icon. Tapping the icon cannot reveal anything, because the blank branch of displayedSsn comes first and ignores the reveal flag.

I want the screen to say that a detail is missing, in words chosen by the caller. The visible strings for the labels come from ConfirmationScreenContent, and adding a string there would mean changing a type that other code probably constructs. An optional missingValueText parameter on ConfirmationDetailsScreen keeps the feature local. It is a plain String because the labels already arrive as resolved text and are wrapped with rawData at the point of use.

Another option would be to leave out the rows that have no value. I reject it because this is a confirmation step: a row that silently disappears is even harder to notice than an empty one. Keeping all the rows also keeps the field order stable, which helps anyone who compares this screen with the form they filled in.

The parameter defaults to null, and null means that nothing changes. valueOrMissingText returns its displayed argument whenever missingValueText is null, and isSsnMissing is false in that case, so both the old masking and the old toggle rule apply. I put the parameter last in all three composables, so existing calls that pass their arguments inside the parentheses, by name or by position, keep working. A call that passes onErrorDismiss as a trailing lambda would not compile any more, so the call sites still have to be checked for that form.

The choice between the value and the wording sits in one small function, not in six separate conditions. It takes the stored value, the wording and the value to display, and the displayed value defaults to the stored one. First name, last name and email need only the first two arguments. Blank means null, empty or whitespace only, because a name made of spaces looks just as empty to the reader as an empty string does.

Phone and date of birth need the distinction between stored and displayed. The phone goes through formatPhoneNumber, and I should not assume that a formatter returns a blank string for blank input; it may add punctuation. So info.phone decides whether the phone is missing, and the formatted text is used only when it is present. The date of birth works the same way: info.dob is checked, and displayedDob is what appears.

The address is the weaker case. I check the result of formatAddress(true), since that is the only string form of the address at hand here. If formatAddress leaves separators behind when all its parts are empty, the result is not blank, and the wording does not appear. How it behaves on an empty address still has to be checked, but the outcome in that case is the same as today and no worse.

For the SSN, a blank string alone is not enough to call it missing. When info.ssnRecorded is true, the number is probably held somewhere and simply not sent back, so the bullets are an honest display and have to stay. isSsnMissing therefore requires a supplied wording, a blank info.ssn and a false info.ssnRecorded. The same value feeds hasSSN, which removes the toggle, and the new first branch of displayedSsn, so the icon and the text cannot disagree.

Take a person whose firstName is "Ana" and whose email is "", with "Not provided" as the wording. Under the present lines, InfoTextField receives "Ana" for the first name and "" for the email. Under the new lines, it receives "Ana" and "Not provided". If the caller leaves the wording out, the email field still receives "", as it does now.

Now take info.ssn equal to "" with ssnRecorded false, outside last-4 mode. Today hasSSN is true and displayedSsn is nine bullets, so the user sees a masked number with an eye icon. With "Not provided" supplied, hasSSN becomes false and displayedSsn is "Not provided". If ssnRecorded is true instead, hasSSN is false both before and after, and the nine bullets remain in both cases.

Several comments have to follow the behaviour. The one above hasSSN says that the toggle is left out only for a recorded but empty SSN, which stops being the whole truth. The one in the branch without a toggle speaks only of masking, and the one on the blank branch claims every blank SSN. The file's opening comment should also mention the wording, since it summarises what PersonalInfoContent shows.

A Compose test should render the screen with a blank email and a wording, and assert that the wording appears once while the other values are untouched. A second test should omit the wording and assert that nothing new is displayed. The SSN needs both values of ssnRecorded with a blank number, checking the text and the presence of the toggle each time. A whitespace-only first name and a blank phone are worth a case each, because the first pins the definition of blank and the second pins that the stored value decides. I would also look at the rendered field once, to make sure the label stays readable beside the wording.

@@ -6,6 +6,8 @@
  * PersonalInfoContent, which formats each value and shows it in a disabled InfoTextField. It also
  * places ErrorModal, driven by the state's showErrorModal flag. Every tap goes to a caller
  * callback; the only local state is the SSN reveal toggle kept inside PersonalInfoContent.
+ * A caller may pass missingValueText, which PersonalInfoContent then shows in place of any detail
+ * that was never supplied. Without it, such a detail is shown as stored.
  */
 @file:JvmName("ConfirmationDetailsScreenKt")
 
@@ -69,7 +71,8 @@
     onClosePress: () -> Unit,
     onErrorDismiss: () -> Unit,
     screenContent: ConfirmationScreenContent,
-    isUpdatedDobFormatEnabled: Boolean
+    isUpdatedDobFormatEnabled: Boolean,
+    missingValueText: String? = null
 ) {
     // The test tag lets UI tests find the whole screen column.
     val modifier = Modifier
@@ -121,6 +124,7 @@
                 info = state.personalInfo,
                 isSSNVisible = state.isSSNLast4,
                 isDobMasked = isUpdatedDobFormatEnabled,
+                missingValueText = missingValueText,
             )
         }
     }
@@ -130,6 +134,12 @@
     ErrorModal(state = state, onErrorDismiss = onErrorDismiss)
 }
 
+/**
+ * Shows the personal details for a final check, with the confirm and edit actions in the footer.
+ *
+ * [missingValueText] is an already localised text, shown in place of each detail that was never
+ * supplied. When it is null, a missing detail gets no special text.
+ */
 @Composable
 fun ConfirmationDetailsScreen(
     state: ConfirmationDetailsScreenState,
@@ -138,7 +148,8 @@
     onPrivacyPolicyClick: () -> Unit,
     onConfirmPress: () -> Unit,
     onEditDetailsPress: () -> Unit,
-    onErrorDismiss: () -> Unit
+    onErrorDismiss: () -> Unit,
+    missingValueText: String? = null
 ) {
     // The content is read once and shared by both slots, so the main area and the footer draw from
     // the same strings.
@@ -155,6 +166,7 @@
                 onErrorDismiss = onErrorDismiss,
                 screenContent = screenContent,
                 isUpdatedDobFormatEnabled = state.isUpdatedDobFormatEnabled,
+                missingValueText = missingValueText,
             )
         },
         rightSlot = {
@@ -248,19 +260,42 @@
     )
 }
 
+/**
+ * Picks the text for a read-only field. When [missingValueText] is given and [stored] is null or
+ * blank, the field shows [missingValueText]. In every other case it shows [displayed], which is
+ * the stored value itself unless the caller passes a formatted one.
+ */
+private fun valueOrMissingText(
+    stored: String?,
+    missingValueText: String?,
+    displayed: String? = stored
+): String? =
+    if (missingValueText != null && stored.isNullOrBlank()) missingValueText else displayed
+
+/**
+ * Lists the personal details as read-only fields.
+ *
+ * When [missingValueText] is given, it replaces each blank value. A blank SSN is replaced only if
+ * it is not recorded, because a recorded one exists and keeps its bullets.
+ */
 @Composable
 fun PersonalInfoContent(
     content: ConfirmationScreenContent,
     info: KYCPersonalInfo,
     isSSNVisible: Boolean,
-    isDobMasked: Boolean
+    isDobMasked: Boolean,
+    missingValueText: String? = null
 ) {
     // The reveal flag lives in remember, so it starts hidden each time this composable enters the
     // composition and is not saved across recreation.
     val isSsnVisible = remember { mutableStateOf(false) }
 
-    // The visibility toggle is left out only when an SSN is recorded but empty
-    val hasSSN = !(info.ssnRecorded && info.ssn.isEmpty())
+    // True only when the caller supplied a text for missing values and there is no SSN at all.
+    val isSsnMissing = missingValueText != null && info.ssn.isBlank() && !info.ssnRecorded
+
+    // The visibility toggle is left out when an SSN is recorded but empty, and when the field
+    // shows the missing-value text, since there is nothing to reveal in either case.
+    val hasSSN = !isSsnMissing && !(info.ssnRecorded && info.ssn.isEmpty())
 
     // The last-4 label is used when the state says only the last four digits were collected.
     val ssnLabel = if (isSSNVisible) content.ssnLast4Label else content.ssnLabel
@@ -289,15 +324,17 @@
             )
         )
     } else {
-        // With no toggle, the SSN field gets no right icon and keeps whatever masking displayedSsn
-        // gives while the flag is still false.
+        // With no toggle, the SSN field gets no right icon and keeps whatever text displayedSsn
+        // gives while the flag is still false: bullets, or the missing-value text.
         emptyList()
     }
 
     // A full SSN stays masked until the user reveals it; a short one is shown as entered once revealed
     val displayedSsn = when {
-        // A blank SSN never shows digits. It shows 4 bullets in last-4 mode and 9 otherwise,
-        // whatever the toggle says.
+        // Bullets would suggest a hidden number, so a missing SSN shows the caller's text.
+        isSsnMissing -> missingValueText
+        // Any other blank SSN never shows digits. It shows 4 bullets in last-4 mode and 9
+        // otherwise, whatever the toggle says.
         info.ssn.isBlank() -> {
             if (isSSNVisible) {
                 "\u2022".repeat(4)
@@ -333,34 +370,44 @@
     // SSN. Only the SSN field carries an icon button.
     Column() {
         InfoTextField(
-            info = info.firstName,
+            info = valueOrMissingText(info.firstName, missingValueText),
             label = content.firstNameLabel.rawData(),
         )
 
         InfoTextField(
-            info = info.lastName,
+            info = valueOrMissingText(info.lastName, missingValueText),
             label = content.lastNameLabel.rawData(),
         )
 
         // The phone and address values are passed through shared formatters before display, not
-        // shown as stored.
-        InfoTextField(
-            info = info.phone.formatPhoneNumber(false),
+        // shown as stored. The stored phone decides whether it is missing, because a formatter
+        // may add characters to a blank value.
+        InfoTextField(
+            info = valueOrMissingText(
+                stored = info.phone,
+                missingValueText = missingValueText,
+                displayed = info.phone.formatPhoneNumber(false)
+            ),
             label = content.phoneNumberLabel.rawData(),
         )
 
         InfoTextField(
-            info = info.email,
+            info = valueOrMissingText(info.email, missingValueText),
             label = content.emailLabel.rawData(),
         )
 
-        InfoTextField(
-            info = info.address.formatAddress(true),
+        // The address is checked in its formatted form.
+        InfoTextField(
+            info = valueOrMissingText(info.address.formatAddress(true), missingValueText),
             label = content.addressLabel.rawData(),
         )
 
         InfoTextField(
-            info = displayedDob,
+            info = valueOrMissingText(
+                stored = info.dob,
+                missingValueText = missingValueText,
+                displayed = displayedDob
+            ),
             label = content.dobLabel.rawData(),
         )
 
